The privacy consent test leans on lookups that fail with errors which explain nothing. When a text search finds no view, the test dies on an index error from an empty list. When the policy asset is shorter than 20 characters, the prefix lookup throws from substring. Whether a start showed a dialog is only guessed by comparing against the most recent dialog, and the test never checks how many dialogs each start shows. When the test fails, the message should name what was missing, and each start should be checked to show exactly one consent dialog or none at all.

Today the test finds views through a small helper, `find`, that returns the list from `findViewsWithText`. Its own comment admits the weakness: the list is empty when nothing matches, so a caller's `get(0)` then throws. There are two such callers. One clicks the link text `R.string.privacy_read_full` in the consent dialog. The other reads the policy screen through `shown.get(0)`. If the link string or the policy view ever changes, the failure is an `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message names neither the text searched for nor the screen searched in.

The second awkward spot is `policy.substring(0, 20)`. The comment there states the limit outright: the policy must be at least 20 characters long or substring throws. A 12-character policy gives `StringIndexOutOfBoundsException` before the test has checked anything about the policy screen. Nothing needs a full 20 characters. `findViewsWithText` matches substrings, so any non-empty prefix of the policy finds the view that shows it. An empty asset is a separate problem, and it deserves its own named failure rather than a confusing search.

The third spot is how dialogs are detected. `ShadowDialog.getLatestDialog()` only returns the most recent dialog. The first start assumes that latest dialog is the consent dialog. The third start infers "no dialog" from `assertSame(again, ShadowDialog.getLatestDialog())`. That holds, but indirectly, and no start is checked for how many dialogs it shows. Robolectric already keeps the list of shown dialogs in `ShadowDialog.getShownDialogs()`. Comparing its size before and after each `setup()` says directly that the first and second starts each show exactly one dialog and the third shows none.

I replace the index idiom with a `findOne` helper. It calls `find`, asserts the list is non-empty with the message `no view shows text containing "<text>"`, and returns the first view. Both call sites switch to it. I keep `find` itself and only cut the sentence about `get(0)` from its comment, since that comment would become stale. I considered making `find` assert on its own. But a list-returning helper that fails on empty results is surprising, and a one-view helper reads better at the call sites, which only ever want one view.

For the prefix I assert `policy.isEmpty()` is false with the message "privacy.txt is empty". Then I take `policy.substring(0, Math.min(20, policy.length()))`. For the present asset, which the test assumes is long, the prefix is the same first 20 characters as before, so nothing about the passing path changes. For a 12-character policy the prefix becomes the whole policy. The lookup then proceeds, and the equality check against the shown text still applies in full. The comment above it is rewritten, because its claim that substring throws would no longer be true.

For the dialogs I add a private `shownDialogs()` that returns the size of `ShadowDialog.getShownDialogs()`. Each start records the count first and compares it afterwards. The first and second starts must each add one, and the third must add none. I keep the existing `assertNotSame(d, again)` and `assertSame(again, ShadowDialog.getLatestDialog())` as they are. They pin the dialog identities, while the counts pin how many dialogs appear, and no check is dropped. The comment over the third start is updated to mention both facts.

One edge case needs thought. Counting "exactly one" is stricter than "the latest is the consent dialog". If `MainActivity` ever shows a second dialog at start, the count check fails where the old code might have silently looked at the wrong dialog. That is the point: the test then reports an unexpected dialog instead of inspecting something else. Another question is whether the shown-dialog list carries over from other tests. I read the count relative to a value taken just before each start, so leftovers from earlier activity cannot skew the check, whether or not Robolectric resets the list between tests.

Take two example inputs. With the link text missing from the dialog, the present code fails at `get(0)` with an index error, and the new code fails with `no view shows text containing "…"` followed by the string's actual value. With a 12-character asset, the present code throws from `substring(0, 20)`. The new code searches with all 12 characters and goes on to compare the shown text. With an empty asset, the new code stops at "privacy.txt is empty".

No imports are needed. `ShadowDialog`, `View`, `ArrayList` and the static JUnit asserts are already imported, and `Math.min` comes from the standard library. The order of the steps, the preference key "agreePrivacyPolicy" under "userInfo", and the value "1" stay exactly as they are. The disagree click through `getChildAt(0)` is also left alone, since no string resource for that button is referenced here to search by.

@@ -32,12 +32,27 @@
 public class PrivacyTest extends AppTest {
     /**
      * Collects every view under root whose displayed text contains text; the list is empty when
-     * nothing matches, so a caller's get(0) then throws.
+     * nothing matches.
      */
     private static ArrayList<View> find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /**
+     * Returns the first view under root whose displayed text contains text, and fails the test
+     * with a message naming the text when no view matches.
+     */
+    private static View findOne(View root, String text) {
+        ArrayList<View> found = find(root, text);
+        assertFalse("no view shows text containing \"" + text + "\"", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Counts the dialogs shown so far, so each start can be checked for showing one or none. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -50,26 +65,32 @@
         }
         SharedPreferences sp = app.getSharedPreferences("userInfo", 0);
 
+        int dialogs = shownDialogs();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The latest dialog is the consent dialog that setup() showed for this first start.
+        // setup() shows exactly one dialog for this first start, the consent dialog.
+        assertEquals(dialogs + 1, shownDialogs());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(policy, ((TextView) d.findViewById(R.id.tv_content)).getText().toString().trim());
         // the policy link opens the policy screen, which shows the same text
-        find(d.getWindow().getDecorView(), app.getString(R.string.privacy_read_full)).get(0).performClick();
+        findOne(d.getWindow().getDecorView(), app.getString(R.string.privacy_read_full)).performClick();
         Intent open = shadowOf(first).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), open.getComponent().getClassName());
         PrivacyPolicyActivity p = Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
-        // Searching by a 20-character prefix finds the view because text matching works on
-        // substrings; the policy must be at least 20 characters long or substring throws.
-        ArrayList<View> shown = find(p.getWindow().getDecorView(), policy.substring(0, 20));
-        assertEquals(policy, ((TextView) shown.get(0)).getText().toString().trim());
+        // Text matching works on substrings, so a prefix of at most 20 characters is enough to
+        // find the view; an empty policy would make that search meaningless, so it fails first.
+        assertFalse("privacy.txt is empty", policy.isEmpty());
+        String prefix = policy.substring(0, Math.min(20, policy.length()));
+        View shown = findOne(p.getWindow().getDecorView(), prefix);
+        assertEquals(policy, ((TextView) shown).getText().toString().trim());
         // disagree closes and stores nothing
         ((ViewGroup) d.findViewById(R.id.ll_btn_bottom)).getChildAt(0).performClick();
         assertTrue(first.isFinishing());
         assertFalse(sp.contains("agreePrivacyPolicy"));
 
+        dialogs = shownDialogs();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(dialogs + 1, shownDialogs());
         Dialog again = ShadowDialog.getLatestDialog();
         // Nothing was stored by disagreeing, so a new MainActivity builds and shows a new dialog.
         assertNotSame(d, again);
@@ -77,9 +98,11 @@
         assertEquals("1", sp.getString("agreePrivacyPolicy", null));
         assertFalse(again.isShowing());
 
+        dialogs = shownDialogs();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // With "1" stored, the third start shows no dialog, so the latest dialog is still the one
-        // from the second start.
+        // With "1" stored, the third start shows no dialog: the count of shown dialogs stays the
+        // same and the latest dialog is still the one from the second start.
+        assertEquals(dialogs, shownDialogs());
         assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
